A screen that hosts the expanding action button cannot learn when the button opens or closes. It can ask whether the button is expanded, but nothing tells it when that changes, so a screen that wants to react, for instance by adjusting its toolbar or a hint, has to guess. Let a screen be told each time the expanded state really changes, whatever caused it, including which state was entered and whether the change is animated. It should hear this when the change begins. Screens that do not ask for it must see no difference.

The expanded state lives in one field, `mIsExpanded`, and `expand` and `collapse` are the two methods that flip it. The host can read the state, and the dashboard and list preview activities both do so through `isExpanded()`, but reading is all that is on offer. If a tap inside the component changes the state, the host finds out only the next time it happens to ask. For anything that should move together with the options, that is too late.

The existing listeners do not fill the gap. `mOnOptionClickListener` is about options being chosen, not about the column opening. The main button listener looks closer, but the comment in its setter says that null restores the default toggling, so a host that installs one just to observe clicks gives up that toggling and has to rebuild it. It would also miss a collapse that does not start at the main button, such as the one `hideMainButton` makes. I want something that only observes, so I add a separate listener with its own setter and leave the other two alone.

The right place to report from is `expand` and `collapse` themselves, not the spots that call them. The comment on `mIsExpanded` says both return early when the field already holds the requested value. Anything past that point is therefore a real change, and I get the absence of duplicates for free. I extend that comment, because the early return now carries a promise to outside code as well as saving work.

The other candidate is `mHideOptionsRunnable`, which marks the moment the options are really gone. It is tempting for the collapse side, but it is wrong as the only signal. The header comment says `expand` cancels that runnable, so a collapse followed quickly by a new expand would never be reported, and the host would hear "expanded" twice in a row. A host moving its own views alongside also wants the start of the animation, not its end. So I report when the change begins and say so in the interface's documentation.

Because the report comes at the start, the host needs to know whether an animation is under way. I pass `animate` along with the new state. A host can then fade its own view when the options fade and switch at once when they switch at once. After an animated collapse the options are still on screen during the callback even though the state is already collapsed, and that deserves a plain sentence in the documentation, since it is the one thing a reader could get wrong.

`collapse` needs a slight reshaping. Today the branch without animation hides everything and returns, and the animated path continues below it. A single call at the bottom would miss the first case, and a call in each path invites someone to forget one later. Turning the two paths into an `if` and an `else` gives both the same exit, with one notification after them. The statements inside each path and their order stay as they are; only the animated ones move in one level.

The notification has to be the last thing either method does. Suppose the listener answers a collapse by calling `expand(true)`. If it ran before `postDelayed`, the inner expand would find no pending runnable to cancel, and the outer call would then schedule a hide for options that had just been opened again. With the call after `postDelayed`, the runnable is already queued and can be cancelled. In the same way, in `expand` it follows `animateOptions(true, animate)`, so a listener that collapses at once acts on rows whose enter animations have been set up.

Take four rows with an exit animation of 150ms, the example in the comment. On `collapse(true)` the present lines schedule the hide for 240ms and tell nobody. With the new lines the hide is still scheduled for 240ms, and the listener receives `false, true` straight away, before those 240ms have passed. On `collapse(false)` while expanded, the present code hides the views and returns; now it hides them and the listener receives `false, false`. A second `collapse(false)` right after that reports nothing.

`hideMainButton` needs no change of its own. It calls `collapse(true)` before `mMainButton.hide()`, so a host hears about the collapse just before the button goes. Any other method of the class that collapses on the way to something else probably still has work left when the listener runs, so reopening from there is the host's own risk. Setting a listener does not replay the current state; `isExpanded()` already answers that, and an immediate call from a setter would surprise people.

With no listener set, the new helper does nothing, so existing screens keep what they have. A test should pin down one call per real change with the right pair of values for both animated and immediate changes, silence when the requested state already holds, and that calling `expand(true)` from within an animated collapse's callback leaves the options visible after the delay has run out.

@@ -4,7 +4,8 @@
  * column with one row per Option, holding a label and an AnimatableFab, and wires every row to the
  * shared click handling. expand and collapse flip mIsExpanded, fade the dim view and run staggered
  * row animations through animateOptions. After an animated collapse, a delayed runnable hides the
- * column and the backdrop, and expand cancels that runnable again.
+ * column and the backdrop, and expand cancels that runnable again. Both report every change of the
+ * expanded state to an optional listener.
  */
 package com.daldezo.powerfulfab;
 
@@ -58,12 +59,13 @@
     private boolean mIsExpandable = true;
     /**
      * The only record of the expanded state. expand and collapse return early when it already
-     * holds the requested value.
+     * holds the requested value, so the expanded change listener only hears of real changes.
      */
     private boolean mIsExpanded = false;
     private boolean mDismissOnOptionClick = true;
     
     private OnOptionClickListener mOnOptionClickListener;
+    private OnExpandedChangeListener mOnExpandedChangeListener;
     private OnClickListener mOnMainButtonClickListener;
     
     
@@ -269,6 +271,7 @@
         }
         
         animateOptions(true, animate);
+        notifyExpandedChanged(animate);
     }
     
     
@@ -289,15 +292,25 @@
         if(!animate) {
             animateOptions(false, false);
             mHideOptionsRunnable.run();
-            return;
-        }
-        
-        mDimView.animate().alpha(0f).setDuration(DIM_ANIMATION_DURATION).start();
-        final long duration = animateOptions(false, true);
-        // Waits for the longer of the last row's exit and the dim fade. Example: with four rows
-        // and an exit animation of 150ms, the last row ends at 90 + 150 = 240ms, which beats
-        // 200ms, so hiding happens at 240ms.
-        postDelayed(mHideOptionsRunnable, Math.max(duration, DIM_ANIMATION_DURATION));
+        } else {
+            mDimView.animate().alpha(0f).setDuration(DIM_ANIMATION_DURATION).start();
+            final long duration = animateOptions(false, true);
+            // Waits for the longer of the last row's exit and the dim fade. Example: with four rows
+            // and an exit animation of 150ms, the last row ends at 90 + 150 = 240ms, which beats
+            // 200ms, so hiding happens at 240ms.
+            postDelayed(mHideOptionsRunnable, Math.max(duration, DIM_ANIMATION_DURATION));
+        }
+        
+        // Comes last, so that a listener expanding again at once can still cancel the hide.
+        notifyExpandedChanged(animate);
+    }
+    
+    
+    private void notifyExpandedChanged(final boolean animate)
+    {
+        if(mOnExpandedChangeListener != null) {
+            mOnExpandedChangeListener.onExpandedChanged(mIsExpanded, animate);
+        }
     }
     
     
@@ -404,6 +417,15 @@
     }
     
     
+    /**
+     * The listener hears of later changes only; isExpanded tells the current state.
+     */
+    public void setOnExpandedChangeListener(@Nullable final OnExpandedChangeListener listener)
+    {
+        mOnExpandedChangeListener = listener;
+    }
+    
+    
     public void setMainButtonIcon(@DrawableRes final int iconId)
     {
         mMainButton.setImageResource(iconId);
@@ -437,4 +459,20 @@
     }
     
     
+    /**
+     * Gets told whenever the options are expanded or collapsed, by the user or by a call.
+     */
+    public interface OnExpandedChangeListener
+    {
+        /**
+         * Called once per change, when it begins. After an animated collapse the options are
+         * therefore still visible for a moment.
+         *
+         * @param expanded The state just entered.
+         * @param animate  Whether the change is animated.
+         */
+        void onExpandedChanged(boolean expanded, boolean animate);
+    }
+    
+    
 }
